A parsed goods catalogue can only be read as a list of VoGood objects. Asking the message for its JSON object or JSON array always gives null, even after a full reply, so the catalogue cannot be stored or handed on in that form. Both should return the parsed catalogue, using the names the XML uses: the array holds one object per good, and the object wraps that array with the message id. Prices, promotions or other values that were missing or unreadable should be left out, not guessed. Before any good has been parsed, both should still return null.

The two JSON methods here, getJsonObject and getJsonArray, are bare stubs: each returns null whatever has been parsed. The header comment says so openly and sends readers to getGoods instead. So the catalogue reaches memory correctly but cannot leave it as JSON, although the class already declares both methods and imports both JSON types. That is the gap I want to close.

The first question is where the values come from at the moment of writing. The parsing code only ever pushes data into VoGood, through setGid, setPrice, setPromotion, setIsplay, setTitle, setUsable and add. It never reads anything back. VoGood probably has matching getters, but I would be guessing at their names and at what they return for a value that was never set. I prefer to depend only on what this parsing code already knows.

There is a second reason to avoid reading back from the object. A price that fails to parse leaves the good with its default, and a missing price leaves the same default. If I serialized from VoGood, both would turn into a concrete number in the JSON, and a consumer could take it for a real price. Recording the values as they are accepted lets me omit a key when nothing valid arrived.

So I keep a small record beside each good, GoodEntry, holding a map of the accepted values and a list of the it texts. A new one starts in startElement right where the new VoGood is created, and the text callbacks write to the latest one just as they write to the latest good. The two therefore always refer to the same node. In setContent the guard requires good to be non-null, and since entry is assigned immediately after good, entry is set whenever that guard passes.

I considered building JSONObject instances directly while parsing. That would put checked JSONException handling in every branch of the callbacks, and it would make the getters hand out the same mutable objects on each call, so a caller that altered the returned array would alter the message's own state. Building fresh JSON on every call from plain collections keeps the exception handling in the two getters and keeps the stored values private.

For key names I reuse the tag and attribute constants already declared: pid, price, promotion, pay, title, usable and it. Anyone who knows the XML can read the JSON, and there is no second vocabulary to maintain. The object form follows the sample reply, where an outer node with an id contains the inner nodes, so it has id set to msg.list.goods and node set to the array. The id string is currently a literal in the constructor's super call. I need it twice now, so it becomes a constant; being static, it is legal as a super argument.

The pay value deserves a decision. The present code does not keep the integer; it reduces it to whether it equals 1. I store that same boolean, so the JSON agrees with what the good was told. A pay of 2 becomes false in both places, and a pay that is absent or not an integer gives no key at all.

Title and usable are HTML-decoded before they reach the good, whereas it values go in raw. The JSON should match the object, so I decode once into a local variable and give that to both. For it I add the raw content to both. A second title callback for the same node replaces the first in the map, because it uses the same key, just as it calls setTitle again on the good.

Take a node with pid="g7", price="120", promotion="abc" and pay="1", followed by a title of Android and one it text of a1. Today the good receives the gid, the price of 120, the pay flag as true, the title and the it value, while the promotion attempt prints a NumberFormatException and is skipped. getJsonArray nevertheless returns null. Afterwards the good receives exactly the same calls, and getJsonArray returns one object with pid g7, price 120, pay true, title Android and it as an array containing a1. There is no promotion key, because the record is written only after Integer.parseInt has succeeded.

Now take a node with no attributes and no text. The good is still created and added to the list, as now. Its JSON object holds only an empty it array. I always write that array, even when empty, because a consumer that loops over entries should not need a special case, and an empty list there is a true statement about the node and not a guessed value.

When no node has been seen, entries is empty and both methods return null, which is what they return today. This matters beyond neatness. If MessageBase asks for JSON when it builds an outgoing request, a freshly constructed message probably relies on null meaning that there is no body. Returning an empty array there could change what is sent. I should still check how the base class and its callers use these two methods once a reply has been parsed, since that is the one situation in which they now see something different.

JSONException is checked on put, so it has to be dealt with even though string keys with strings, integers and booleans should not provoke it. I follow the local habit of printing the stack trace, and then return null in place of a half-filled array or object. A truncated catalogue that looks complete would be worse than none.

Some things stay as they are on purpose. The constructor still takes no arguments, which matters because CommonMessage creates this message with new MessageGoodsList(). The result method still returns null; reading JSON in is a separate question from writing it out, and nothing here says what shape such input would have. The JSON also describes what was parsed, so a VoGood that somebody changes later does not alter it. I state that in the header comment, which would otherwise be wrong about serialization.

A test should drive the callbacks directly with two nodes, one complete and one with an unreadable promotion, and check the order of the array, the exact keys of each object and the decoded title beside the raw it texts. It should confirm that the object form carries msg.list.goods and the same goods under node, and that both forms are null on a new message. Finally, it should alter a returned array and call again, to pin down that each call builds its own result.

@@ -2,8 +2,10 @@
  * Collects the goods catalogue from an XML reply through SAX-style events. Each node start creates
  * a VoGood from its pid, price, promotion and pay attributes and appends it to goods. The text
  * callbacks that follow fill the most recent VoGood with its title, its usable text and its it
- * entries. JSON serialization and result return null, so getGoods is the way to read the parsed
- * list, and it stays null until a node element has been seen.
+ * entries. getGoods returns the parsed list; getJsonArray and getJsonObject return the same
+ * catalogue as JSON, under the names the XML uses. All three stay null until a node element has
+ * been seen. The JSON holds the values as they were parsed, so later changes to a VoGood do not
+ * show in it. result always returns null.
  */
 package com.selvira.zz.message;
 
@@ -14,9 +16,12 @@
 import com.norretro.api.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 
@@ -45,8 +50,16 @@
 	private static final String TAG_PROMOTION = "promotion";
 	private static final String TAG_PAY = "pay";
 	private static final String TAG_IT = "it";
+	private static final String TAG_ID = "id";
+
+	private static final String MESSAGE_ID = "msg.list.goods";
 
 	private List<VoGood> goods = null;
+	/**
+	 * One entry per good, in the same order as goods. entry belongs to the same node as good.
+	 */
+	private final List<GoodEntry> entries = new ArrayList<GoodEntry>();
+	private GoodEntry entry = null;
 	/**
 	 * good always points at the last node started, and any text that arrives later is attached to
 	 * it.
@@ -54,7 +67,7 @@
 	private VoGood good = null;
 
 	public MessageGoodsList() {
-		super("msg.list.goods");
+		super(MESSAGE_ID);
 	}
 
 	public List<VoGood> getGoods() {
@@ -66,12 +79,17 @@
 		// Text that comes before the first node, and blank text, is ignored.
 		if (null != good && !TextUtils.isEmpty(currentNode) && !TextUtils.isEmpty(content)) {
 			if (currentNode.equals(TAG_TITLE)) {
-				good.setTitle(HTMLDecoder.decode(content));
+				String title = HTMLDecoder.decode(content);
+				good.setTitle(title);
+				entry.values.put(TAG_TITLE, title);
 			} else if (currentNode.equals(TAG_USABLE)) {
-				good.setUsable(HTMLDecoder.decode(content));
+				String usable = HTMLDecoder.decode(content);
+				good.setUsable(usable);
+				entry.values.put(TAG_USABLE, usable);
 			} else if (currentNode.equals(TAG_IT)) {
 				// it values are added raw, while title and usable are HTML-decoded first.
 				good.add(content);
+				entry.its.add(content);
 
 			}
 		}
@@ -84,9 +102,12 @@
 				goods = new ArrayList<VoGood>();
 			}
 			good = new VoGood();
+			entry = new GoodEntry();
+			entries.add(entry);
 			String pid = attributes.getValue(TAG_PID);
 			if (StrUtil.isNotBlank(pid)) {
 				good.setGid(pid);
+				entry.values.put(TAG_PID, pid);
 			}
 			String value = attributes.getValue(TAG_PRICE);
 			if (StrUtil.isNotBlank(value)) {
@@ -95,6 +116,7 @@
 					// the price keeps its default.
 					int price = Integer.parseInt(value);
 					good.setPrice(price);
+					entry.values.put(TAG_PRICE, price);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -104,6 +126,7 @@
 				try {
 					int promotion = Integer.parseInt(value);
 					good.setPromotion(promotion);
+					entry.values.put(TAG_PROMOTION, promotion);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -114,6 +137,7 @@
 					int ispay = Integer.parseInt(value);
 					// pay="1" marks the good as paid, and any other integer clears that flag.
 					good.setIsplay(ispay == 1);
+					entry.values.put(TAG_PAY, ispay == 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -131,12 +155,37 @@
 
 	@Override
 	public JSONObject getJsonObject() {
-		return null;
+		JSONArray array = getJsonArray();
+		if (null == array) {
+			return null;
+		}
+		// Same nesting as the XML: an outer node with the message id around the goods.
+		JSONObject json = new JSONObject();
+		try {
+			json.put(TAG_ID, MESSAGE_ID);
+			json.put(TAG_NODE, array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
 	}
 
 	@Override
 	public JSONArray getJsonArray() {
-		return null;
+		if (entries.isEmpty()) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (GoodEntry item : entries) {
+				array.put(item.toJson());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return array;
 	}
 
 	@Override
@@ -144,4 +193,22 @@
 		return null;
 	}
 
+	/**
+	 * The values accepted for one good. A value that was missing or unreadable has no key here, so
+	 * it is left out of the JSON as well.
+	 */
+	private static class GoodEntry {
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		private final List<String> its = new ArrayList<String>();
+
+		private JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<String, Object> value : values.entrySet()) {
+				json.put(value.getKey(), value.getValue());
+			}
+			json.put(TAG_IT, new JSONArray(its));
+			return json;
+		}
+	}
+
 }
